The dots under the top image gallery only show which image is current. Tapping one does nothing, so the only way to reach a given image is to swipe through the others. Tapping a dot should jump the gallery straight to its image.

In findViews, a loop builds one ImageView per entry in topImages. The first dot gets icon_viewpager2_n and the rest get icon_viewpager2_s. Each dot goes into indexLayout and into the dots map under a key that starts at 1. The dots have no click handling at all. All the interaction lives in the gallery's own selection listener, PositionPlanTypePageListener, which receives the map and probably swaps the dot images when the gallery moves. So the indicator row looks like a control but does not act like one.

The smallest fix that fits is to give each dot a click listener inside the loop that already creates it. The listener moves the gallery to the matching image. The gallery position is zero-based while the dot keys start at 1, so the index is dotKey - 1. It has to be held in a final local so the anonymous listener can capture it. I keep the dot images themselves alone. Changing the gallery position with setSelection should let the existing item-selected listener update the dots, just as a swipe does, so there is no second place keeping the indicator state. Doing the dot swap here as well would duplicate that logic and could fight with it.

The actual move goes into a small private method, showTopImage. It checks the index against gallery.getCount() before calling setSelection(index, true). The dots are built from topImages.length while the count comes from PositionPlanGalleryAdapter. The check keeps a tap harmless if those two ever disagree. The animated form of setSelection is used so the jump reads like a slide rather than a snap.

With the three current images, tapping the third dot (key 3) does nothing today. With the listener it calls showTopImage(2) and the gallery moves to the last image. Tapping the first dot (key 1) while the first image is shown selects position 0 again, which leaves the view as it is. A test should pin down that each dot maps to position key - 1, and that the highlighted dot follows the new selection.

@@ -117,6 +117,15 @@
 			indexIV.setPadding(5, 5, 5, 5);
 			this.indexLayout.addView(indexIV);
 			dots.put(dotKey, indexIV);
+
+			// Tapping a dot jumps the gallery to the matching image.
+			final int imageIndex = dotKey - 1;
+			indexIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTopImage(imageIndex);
+				}
+			});
 			dotKey++;
 
 			--size;
@@ -133,6 +142,15 @@
 		MobileChanceApplication.aQuery.ajax(cb);
 	}
 
+	/**
+	 * Moves the gallery to the top image at the given zero-based index, animating the change.
+	 */
+	private void showTopImage(int index) {
+		if (index >= 0 && index < gallery.getCount()) {
+			gallery.setSelection(index, true);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, PositionPlanListActivity.class);
